The server work queue in the mod entry point drops work in three ways. A delay of zero or less never fires, because the counter skips past zero and the entry stays queued forever. An action that throws stops the other actions due on the same tick, and all of them stay stuck in the queue for good. Work still pending when a server stops carries over into the next world opened in the same game. Every queued action should run exactly once, and nothing should outlive its server.

Today queueServerWork stores each action in a Tuple with its delay. On every ServerTickEvent.Post, tick decrements every counter and collects the entries whose counter equals exactly zero. It runs them, then removes them with workQueue.removeAll. The queue is a static ConcurrentLinkedQueue, so it belongs to the game process and not to any one server.

The first gap is the equality test. If an entry is queued with 0, the first tick moves it to -1, and it never equals zero again. It never runs and never leaves the queue, and it gets decremented on every tick after that. A negative delay behaves the same way. Current callers pass fixed positive delays or random values from 5 upward, so none hit this today. Still, nothing in the method's contract forbids it. The natural meaning of "no delay" is "on the next tick", so I clamp the stored delay with Math.max(1, tick). I clamp instead of loosening the check to <= 0 because the clamp keeps the countdown exact. A delay of 0 or -5 then runs on the next tick, and a delay of 3 still runs on the third tick, so the JobsTest expectation holds.

The second gap is ordering inside tick. The due actions run before they are removed. Say A and B both come due on one tick and A throws. B never runs, the removeAll line is never reached, and both entries stay in the queue at zero. On the next tick they go to -1 and are orphaned like the zero-delay case. I want the due entries to leave the queue before any of them runs. Then each one runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown once every due action has had its turn. With this, B runs, A is gone from the queue, and the failure still propagates out of the tick handler as it does now. I don't swallow the exception, because that would hide a broken procedure and change what the server does when one fails. Errors are not caught and propagate at once as before.

I looked at replacing the Tuple with a small class, or switching to absolute due ticks, but neither is needed for these fixes. Tuple.setB already gives the mutable counter. Tuple does not define its own equality, so removeAll matches the exact entries gathered this tick even when two entries hold the same action and count. Actions queued by a running action are added after the removal. They are not decremented in the same tick, which matches the current behaviour.

The third gap is lifetime. In single player the integrated server stops when a world is closed, but the static queue keeps its entries. Some callers queue work 3200 ticks ahead, and those lambdas probably capture the old level and entities. Such work would fire against the next world's server. The constructor already registers this instance on NeoForge.EVENT_BUS, so a @SubscribeEvent handler for ServerStoppedEvent that clears the queue is enough. That needs the net.neoforged.neoforge.event.server import. The comment in the constructor claims the registration only serves the tick method, so it needs updating, and the doc on queueServerWork should state the clamping.

Some edge cases need checking. Clearing on stop could race with a tick, but both events fire on the server thread, so they do not interleave. The removeAll-before-run order means an action that re-queues itself gets a fresh entry that survives. Before, that also worked, because removeAll matched only the exact entries gathered that tick.

A test should pin down several things. Queueing with 0 and with a negative delay must run the action after one tick, once, and leave the queue empty. Two actions due on the same tick, where the first throws, must both leave the queue and the second must still run, with the thrown exception still surfacing. Work queued before a server stop must not run after it. The existing case with a delay of 3 must still give 0 after two ticks and 1 after the third.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.common.*;
+import net.neoforged.neoforge.event.server.*;
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -26,7 +27,7 @@
 public class AModAboutPwgoodMod {
 	public static final String MODID = "a_mod_about_pwgood";
 	public AModAboutPwgoodMod(IEventBus modEventBus, ModContainer modContainer) {
-		// Needed so the @SubscribeEvent tick method below receives server tick events.
+		// Needed so the @SubscribeEvent methods below receive server tick and server stop events.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		for (DeferredRegister<?> r : List.of(AModAboutPwgoodModSounds.REGISTRY, AModAboutPwgoodModBlocks.REGISTRY, AModAboutPwgoodModBlockEntities.REGISTRY, AModAboutPwgoodModItems.REGISTRY, AModAboutPwgoodModEntities.REGISTRY, AModAboutPwgoodModTabs.REGISTRY,
@@ -46,14 +47,40 @@
 	 */
 	private void registerNetworking(RegisterPayloadHandlersEvent event) { MESSAGES.forEach((id, m) -> event.registrar(MODID).playBidirectional(id, (StreamCodec) m.reader, (IPayloadHandler) m.handler)); }
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
-	public static void queueServerWork(int tick, Runnable action) { workQueue.add(new Tuple<>(action, tick)); }
+	/**
+	 * Runs the action on the server thread after the given number of ticks. A delay of zero or less
+	 * is treated as one tick, so the action still runs once, on the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) { workQueue.add(new Tuple<>(action, Math.max(1, tick))); }
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		// Example: an action queued with 3 counts down 2, 1, 0 over three ticks and runs on the
-		// third. Due actions are gathered first, then run, then removed.
+		// third. Due actions are gathered first, then removed, then run, so an action that throws
+		// can never stay behind with a spent counter. One failure does not keep the other due
+		// actions from running; the first one is rethrown once they all had their turn.
 		workQueue.forEach(work -> { work.setB(work.getB() - 1); if (work.getB() == 0) actions.add(work); });
-		actions.forEach(e -> e.getA().run());
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * Pending work belongs to the server that queued it. When that server stops, whatever is still
+	 * waiting is dropped so it cannot fire later against the next world opened in the same game.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
